Only the search bar screen is checked for a search that finds nothing. The set-home screen and the walking-route search panel are only driven with results. A regression where an empty search closes the set-home screen, relabels home or sets a route end would go unnoticed. Both screens should be covered for the no-results case.

The set-home test feeds the geocoder one place, searches, and picks row 0. It then checks that the screen finishes, the home cache holds the pick, and main's home text reads 回家. The walking-route test confirms the start text and the empty-end text 终点：请输入终点, and that llSearch is shown. It then searches for 故宫 with one answer and picks it. Neither screen is ever asked to search while the geocoder returns an empty list. That is the path most likely to break quietly, for example if a screen finishes or takes a stale row when the result list comes back empty.

For set-home I want a separate test rather than squeezing an empty search into the existing one. The existing test already restarts nothing and checks a relabel, so a failed empty step there would hide what broke. It opens the screen the same way, calls answers() with nothing, and searches. The list must have 0 rows, set.isFinishing() must be false, and main's homeText must still be 设置家, the label it starts with. I deliberately do not assert getHomePoi() here. What it returns before any home is saved is not established by these lines.

For the walking route, the empty search fits naturally into the existing flow. It goes right after the panel is confirmed shown and before the real search. With no answers the list must have 0 rows, tvEnd must still read 终点：请输入终点, and llSearch must still be shown. The later answers(place("故宫", …)) call resets what the geocoder returns, so the rest of the test runs unchanged. It should then still reach 终点：故宫 and the 1.0公里 plans.

Concretely, today an empty search on either screen is simply never exercised. With the new cases, searching 中关村 with no answers on set-home leaves the screen open and main showing 设置家. Searching 故宫 with no answers on the route screen leaves the end at 请输入终点 with the panel open. No existing assertion is loosened. I avoid asserting toasts or a no-data view on these two screens, since whether they show one is not pinned down here.

@@ -192,12 +192,33 @@
     }
 
     @Test
+    public void setHomeWithNoResultsKeepsScreenAndLabel() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.viewBinding.setHomeButton.performClick();
+        Search3Activity set = (Search3Activity) follow(main);
+        answers();
+        search(set.viewBinding.etAddress, set.viewBinding.tvSearchs, "中关村");
+
+        // With nothing found there is no row to pick, so the screen stays open and main still
+        // offers to set a home.
+        assertEquals(0, set.viewBinding.searListView.getCount());
+        assertFalse(set.isFinishing());
+        assertEquals("设置家", text(main.viewBinding.homeText));
+    }
+
+    @Test
     public void walkRouteAsksEndComputesKeepsIdNavigates() throws Exception {
         MainActivity main = start(MainActivity.class);
         main.viewBinding.walkRouteButton.performClick();
         PathLineActivity path = (PathLineActivity) follow(main);
         // The start is the fix named in locate(). With no end set, the search panel is shown.
         assertEquals("起点：我的位置", text(path.viewBinding.tvStart));
+        assertEquals("终点：请输入终点", text(path.viewBinding.tvEnd));
+        assertTrue(path.viewBinding.llSearch.isShown());
+        // A search that finds nothing lists no rows and leaves the end unset and the panel open.
+        answers();
+        search(path.viewBinding.etAddress, path.viewBinding.tvSearchs, "故宫");
+        assertEquals(0, path.viewBinding.searListView.getCount());
         assertEquals("终点：请输入终点", text(path.viewBinding.tvEnd));
         assertTrue(path.viewBinding.llSearch.isShown());
 
